createFrame() is one long method that mixes bounds setup, locale loading, the floating manager and the status bar. It also calls getDefaultScreenRatio() twice for the same value. Split out the bounds and language concerns so each step reads on its own, with no change in behaviour.

Today createFrame() does every startup step inline. The default bounds come from a ternary that calls the abstract getDefaultScreenRatio() once in the test and again in the true branch. The language setup is a seven-line block: an English default, a registry read whose RegistryAccessException is only printed, and then LanguageHelper.changeLocalisation. Both pieces sit between the window title setup and the floating window manager setup. That makes the ordering that matters, manager before getStatusBar(), harder to see.

I move each concern into its own private method. The bounds helper reads the ratio into a local once, so the value that is tested is the same value that is passed. That removes the duplicated call and any chance of a subclass returning two different values. The language helper takes the block as it stands, together with its fallback comment. I keep the methods private rather than protected. Subclasses already steer this through the abstract hooks, and exposing new override points would be a design change, not a cleanup. Folding the fallback into getDefaultScreenRatio() itself is not an option, because that is abstract and subclass-owned.

The order of calls in createFrame() stays exactly the same: bounds, registerThisWindow, language, FloatingWindowManager, then status bar. The registry failure path still prints the stack trace and falls back to English. The only difference a subclass could observe is that getDefaultScreenRatio() is now called once instead of twice when it returns a positive value. The subclass we have probably returns a constant, so nothing changes for it. Any comment that described the moved code moves with it. A test should pin down that a ratio of zero or less still produces the bounds for 1f, and that a registry failure still ends with the English locale.

Take a ratio of 0.8. The present code calls getDefaultScreenRatio() twice and passes 0.8f. The new code calls it once and passes 0.8f. Take a ratio of 0. Both versions call it once, the test fails, and 1f is passed to FrameHelper.computeDefaultBounds.

@@ -61,7 +61,7 @@
 
         // Récupère la résolution d'écran, remonte la taille souhaitée, et stock
         // les prefs utilisateur
-        Rectangle defaultBounds = FrameHelper.computeDefaultBounds(getDefaultScreenRatio()>0 ? getDefaultScreenRatio() : 1f);
+        Rectangle defaultBounds = computeDefaultBounds();
 
         // The bounds come from getDefaultScreenRatio(); a ratio of zero or less falls back to 1.
         PreferencesHelper.registerThisWindow(this,
@@ -69,15 +69,7 @@
                                              defaultBounds,
                                              PreferencesHelper.WindowPreferencesTypes.POSITION_AND_SIZE);
 
-        // English is the fallback locale when the registry read fails. The failure is only printed
-        // and startup continues.
-        String lang = Locale.ENGLISH.getLanguage();
-        try {
-            lang = RegistryHelper.getStringValue(RegistryHelper.RegistryPaths.I18N_CONFIG_PATH, RegistryHelper.RegistryKeys.LANG);
-        } catch (RegistryAccessException e) {
-            e.printStackTrace();
-        }
-        LanguageHelper.getInstance().changeLocalisation(new Locale(lang));
+        applyUserLanguage();
 
         // The manager is created before getStatusBar() is called. A SamxStatusBar constructor
         // fetches it and registers a listener, so that call must come after this one.
@@ -131,6 +123,30 @@
 		super.setVisible(b);
     }
 
+    /**
+     * Compute the default bounds from getDefaultScreenRatio(), read once.
+     * A ratio of zero or less falls back to 1.
+     */
+    private Rectangle computeDefaultBounds() {
+        float ratio = getDefaultScreenRatio();
+        return FrameHelper.computeDefaultBounds(ratio > 0 ? ratio : 1f);
+    }
+
+    /**
+     * Read the user language from the registry and apply it.
+     * English is the fallback locale when the registry read fails. The failure is only printed
+     * and startup continues.
+     */
+    private void applyUserLanguage() {
+        String lang = Locale.ENGLISH.getLanguage();
+        try {
+            lang = RegistryHelper.getStringValue(RegistryHelper.RegistryPaths.I18N_CONFIG_PATH, RegistryHelper.RegistryKeys.LANG);
+        } catch (RegistryAccessException e) {
+            e.printStackTrace();
+        }
+        LanguageHelper.getInstance().changeLocalisation(new Locale(lang));
+    }
+
     // Méthodes internes
     abstract protected Container getContentContainer();
     abstract protected SamxWindowTitle getWindowTitle();
